This VO can describe one resource through resourceCode or a batch through resourceCodes, and it carries params as one semicolon-separated string. Every caller has to work out on its own which codes a request really covers. It must also handle the null list and split and join params by hand. That logic gets repeated and drifts from place to place. The VO should answer these questions itself: which codes apply, whether this is a batch, and what the params entries are. It should also turn a batch into one request per code. None of this may change the XML or JSON shape it exchanges today.

Today the class is a plain bean. It holds a single resourceCode and a separate resourceCodes list that starts null. The field comment warns that getResourceCodes can return null and that callers must check before iterating. It also holds params as a raw String. Elsewhere in the program, callers turn params into a list by testing for null and calling split(";"). Nothing in the class says how the single code and the list relate. When both are set, or the list is empty, each caller has to decide for itself which one wins.

The need comes from the VO's own job: it describes a grant or query against one or more resources for an account. The questions "which codes does this request cover", "what are the params entries" and "give me one request per code" are about this object's data. They belong next to that data, not repeated in each service. So I give the VO a small set of helpers. getEffectiveResourceCodes resolves the code set. isBatch says whether more than one code applies. expandByResourceCode produces per-code copies. getParamList and setParamList give a list view of params. addResourceCode grows the batch without the caller handling the null list.

The biggest constraint is the wire format. The class is annotated with XmlRootElement and handled by Jackson 1.x. Jackson serializes every public getter, including boolean isX methods. JAXB in its default mode binds getter/setter pairs, and it also binds getter-only collection properties. A naive getEffectiveResourceCodes returning a List would appear as a new JSON property and probably as a new XML element. So would a getParamList/setParamList pair. That would change what servers and stored documents see. So each new bean-shaped accessor gets JsonIgnore from the codehaus package the file already imports from. Each new getter also gets XmlTransient from javax.xml.bind.annotation. I put XmlTransient only on the getter of the params pair, since annotating both halves of a property can upset JAXB. JsonIgnore goes on both the getter and the setter, so older Jackson 1.x releases that treat the two separately also skip them. addResourceCode and expandByResourceCode are not named like accessors, so neither library picks them up.

getEffectiveResourceCodes walks resourceCodes if it is non-null. It trims each entry, drops nulls and blanks, and keeps the first occurrence in order through a LinkedHashSet. If that yields nothing and resourceCode is non-blank, the result is resourceCode trimmed. The result is always an unmodifiable fresh list and never null. For example, take resourceCodes of "r1", " r2", "r1", "" with resourceCode "r9". Today a caller iterating getResourceCodes sees four entries, including a duplicate and a blank. The new method gives r1 and r2, and r9 is ignored because the list wins. With resourceCodes null and resourceCode "r9", today's list accessor gives null, while the new method gives the single entry r9. I chose "the list wins when it has any usable entry" because the list is the batch form. A request that fills it means it, and falling back to the single code is what a caller building one-resource requests expects.

isBatch is just a size check on that result, greater than one. I considered caching the effective list, but the bean is mutable through its setters. A cache would go stale, and the lists involved are small.

expandByResourceCode builds one new AccountResourceVO per effective code. Each copy gets the account, sub-account, appCode, moduleCode, moduleName, resourceType, roleCode, params and operateType. It carries the code as its own resourceCode and leaves resourceCodes null. resourceName names a single resource, so copying it onto every item in a batch would mislabel them. It is kept only on the copy whose code equals resourceCode, trimmed. The account values are read from this class's own fields, which the overridden accessors use, so they carry over correctly. State that BaseVO keeps in its own fields is probably something else and is not copied. I say so in the method comment rather than guess at BaseVO's setters. This is deliberately not a general copy method. It exists to split a batch, and it goes through the public setters so the copies behave like any other instance.

For params I add a class constant PARAM_SEPARATOR holding ";". It is static, so neither serializer sees it. getParamList returns an empty list for null. Otherwise it splits on the separator, trims each entry and drops blanks. For "a; ;b;" it gives a and b. The split(";") callers use today gives "a", " " and "b", because String.split keeps interior empty pieces and drops only trailing ones. I leave those callers alone: what they get from getParams is unchanged, and moving them over is their own decision. setParamList joins non-blank trimmed entries with the separator. A null list, or one with only blanks, sets params to null rather than to an empty string. That matches the null the existing code already treats as "no params", and it is what the tests already set explicitly through setParams(null).

One edge case in setParamList is an entry that itself contains a semicolon. Joining "a;b" stores "a;b", and reading it back gives a and b as two entries. The format cannot escape the separator, and changing the stored string format is off the table, so I accept this and keep the behaviour simple and predictable.

addResourceCode trims the code and ignores null or blank codes. It creates an ArrayList when resourceCodes is null and skips codes already present, returning whether it appended. It changes the stored list in place, consistent with the existing comment that getResourceCodes hands out the list itself. The catch is that if a caller stored a fixed-size list, such as one from Arrays.asList, through setResourceCodes, the add throws UnsupportedOperationException. I considered copying the list on every add to avoid that. But that would quietly break the aliasing the class documents today, where a caller holding the returned list sees later changes. So I keep in-place mutation and note the behaviour in the comment.

Several comments need updating. The header comment gains a sentence saying a request may name one resource or a batch, and that hidden helpers exist for params and batch splitting. The resourceCodes field comment still holds for getResourceCodes. I extend it to point at the never-null alternative and its fallback rule. The getResourceCodes comment gains a note that addResourceCode changes the same list. toString stays as it is. It prints the raw fields, which is still the honest description of state.

New imports are ArrayList, Collections, LinkedHashSet and Set from java.util, XmlTransient next to XmlRootElement, and JsonIgnore next to JsonIgnoreProperties. I write generics out explicitly rather than with the diamond, and I use String.isEmpty on trimmed strings. This keeps to what the codebase's older Jackson line suggests it compiles against.

Existing callers keep working unchanged. Every getter and setter they use keeps its name, type and behaviour. getResourceCodes still returns the raw list or null, getParams the raw string, and the account accessors their local fields.

Tests should pin these cases down. The effective codes must dedupe, trim and keep order; the single code applies only when the list is null, empty or all blank; and the result is empty when both are absent. isBatch must be false for one code and true for two. expandByResourceCode must give one item per code with resourceCodes null, with resourceName only on the matching item. getParamList must handle null, blanks and trailing separators, and setParamList must store null for an empty input. Most importantly, a Jackson round trip and a JAXB marshal of a populated instance must show no effectiveResourceCodes, batch or paramList property.

@@ -2,16 +2,24 @@
  * Describes a resource tied to an account and sub-account as a get/set bean for XML and JSON. It
  * holds resource and app codes, module code and name, a numeric type, a role code, params, a
  * resourceCodes list and an operateType. The account accessors override BaseVO's with local
- * fields, and toString prefixes BaseVO's text.
+ * fields, and toString prefixes BaseVO's text. A request may name one resource through
+ * resourceCode or a batch through resourceCodes; helper methods, hidden from XML and JSON, read
+ * the semicolon-separated params as a list and split a batch into one VO per resource code.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -22,6 +30,9 @@
 public class AccountResourceVO extends BaseVO {
 
     private static final long   serialVersionUID = 1L;
+
+    /** Separator between entries of params, matching how callers split it today. */
+    private static final String PARAM_SEPARATOR  = ";";
 
     private String elsAccount;
     private String elsSubAccount;
@@ -39,7 +50,8 @@
     private String params;
     /**
      * Starts null, unlike AccountAppVO.appIds, which starts empty. getResourceCodes can therefore
-     * return null, and callers must check before iterating.
+     * return null, and callers must check before iterating; getEffectiveResourceCodes never
+     * returns null and falls back to resourceCode when this list is null or has no usable entry.
      */
     private List<String>        resourceCodes;
     private String operateType;
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it also change this object.
+     * Returns the stored list itself, so changes the caller makes to it also change this object,
+     * and codes appended through addResourceCode show up in it.
      */
     public List<String> getResourceCodes() {
         return resourceCodes;
@@ -135,6 +148,26 @@
         this.resourceCodes = resourceCodes;
     }
 
+    /**
+     * Appends a trimmed code to resourceCodes, creating the list on first use. Blank codes and
+     * codes already in the list are ignored. The stored list is changed in place, so a fixed-size
+     * list set through setResourceCodes throws UnsupportedOperationException. Returns true if the
+     * code was appended.
+     */
+    public boolean addResourceCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (resourceCodes == null) {
+            resourceCodes = new ArrayList<String>();
+        } else if (resourceCodes.contains(trimmed)) {
+            return false;
+        }
+        resourceCodes.add(trimmed);
+        return true;
+    }
+
     public String getParams() {
         return params;
     }
@@ -143,12 +176,115 @@
         this.params = params;
     }
 
+    /**
+     * Returns the entries of params, split on semicolons, trimmed, with blank entries dropped.
+     * Returns an empty list when params is null or blank. The list is a fresh, unmodifiable copy.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getParamList() {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : params.split(PARAM_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Stores the given entries in params joined by semicolons, skipping null and blank entries.
+     * A null list, or one without usable entries, sets params to null. Entries must not contain a
+     * semicolon themselves, or they read back as several entries.
+     */
+    @JsonIgnore
+    public void setParamList(List<String> paramList) {
+        StringBuilder joined = new StringBuilder();
+        if (paramList != null) {
+            for (String entry : paramList) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARAM_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.params = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getAppCode() {
         return appCode;
     }
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+    }
+
+    /**
+     * Returns the resource codes this request applies to: the non-blank, trimmed entries of
+     * resourceCodes in order without duplicates, or, when that list is null or has no usable
+     * entry, resourceCode alone if it is not blank. Never returns null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getEffectiveResourceCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (resourceCodes != null) {
+            for (String code : resourceCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty() && resourceCode != null && !resourceCode.trim().isEmpty()) {
+            codes.add(resourceCode.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * True when this request applies to more than one resource code.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isBatch() {
+        return getEffectiveResourceCodes().size() > 1;
+    }
+
+    /**
+     * Splits this request into one AccountResourceVO per effective resource code. Each copy keeps
+     * the account, sub-account, app, module, type, role, params and operateType of this object,
+     * carries a single resourceCode and leaves resourceCodes null. resourceName describes a single
+     * resource, so it is kept only on the copy whose code equals resourceCode. State held by
+     * BaseVO beyond the account accessors is not carried over.
+     */
+    public List<AccountResourceVO> expandByResourceCode() {
+        List<String> codes = getEffectiveResourceCodes();
+        List<AccountResourceVO> expanded = new ArrayList<AccountResourceVO>(codes.size());
+        for (String code : codes) {
+            AccountResourceVO item = new AccountResourceVO();
+            item.setElsAccount(elsAccount);
+            item.setElsSubAccount(elsSubAccount);
+            item.setResourceCode(code);
+            item.setAppCode(appCode);
+            item.setModuleCode(moduleCode);
+            item.setModuleName(moduleName);
+            item.setResourceType(resourceType);
+            item.setRoleCode(roleCode);
+            item.setParams(params);
+            item.setOperateType(operateType);
+            if (resourceCode != null && code.equals(resourceCode.trim())) {
+                item.setResourceName(resourceName);
+            }
+            expanded.add(item);
+        }
+        return expanded;
     }
 
     @Override
